Building the request header is one long block in getHeaders, and which values the signature takes in depends only on where each line sits in that block. Someone tidying it or adding a value can change the signature without noticing. The same method also stops the calling thread twice, once per stored value.

Please restructure it so the boundary between values set before signing and values set after it is clear from the code's shape, and so the caller waits only once for stored values. The header sent, its name and its encoding, and the errors callers get must stay the same.

getHeaders does four jobs in one body today. It reads the session and the oaid from preferenceStorage, fills a HeaderModel, signs it partway through the filling, and encodes the result into the "data" header. The signing is the delicate part. ApiSignUtils.getSign receives the model itself, so it can only use what has been assigned by then. At present session, adVersion and signVersion come before the call, and isVPN, networkType and oaid come after it. Nothing but line order and a comment holds that split, inside an apply block where all the assignments look alike.

That is an easy thing to break. If someone groups oaid with session because both come from preferences, the signing call suddenly sees a value it did not see before. Whether the sign then differs depends on what getSign reads, which I still have to check, but the existing comment says plainly that moving assignments across the line changes it. A server that checks the sign would probably reject such a request, and the code would still compile without complaint.

The second awkwardness is the reading. There are two runBlocking calls in a row, each with its own withContext(Dispatchers.Default) wrapped around a single first(). The caller parks, wakes, and parks again. Nothing happens between the two waits, so the second one buys nothing. The network module calls getHeaders with the encoded path of each request and hands the result to the request's headers, so this cost probably falls on every call that goes out.

My plan is to make getHeaders read as a sequence of stages: load the stored values, set everything the signing call may see, sign, set the rest, encode. The fields known before signing, apart from the session, go into a private fillSignedFields, whose closing brace ends the signed group. The sign is then a separate statement in getHeaders, followed directly by isVPN, networkType and oaid. A new device or app field has an obvious home, and putting something after the sign becomes a visible choice. JSON and Base64 move to a small encode function, because they have nothing to do with the signing order.

I considered passing the session into fillSignedFields so that the helper covers the whole signed group. I prefer to assign it in getHeaders, since the stored values are already local there and the helper then needs only the model. The comment on the helper says that the session belongs to the same group. I also considered a suspending getHeaders, but the network module calls it as an ordinary function and uses the returned Headers at once, so a blocking entry point has to remain. Splitting HeaderModel into two types would be stricter still, but it would touch the serialized shape, which I want left alone.

For the reads, a single runBlocking(Dispatchers.Default) collects the first value of appSession and then of oaid and returns them as a pair. I keep them sequential rather than starting both with async. With async, an oaid failure could surface ahead of a session failure, and today the session is always read first. One wait with the same order removes the double parking and leaves the failure a caller sees unchanged. The Throws annotation on InterruptedException stays, because the thread still blocks.

Take a session of "s1", an oaid of "o1" and the path "/v1/items". Under the present lines the signing call gets a model with session "s1" and signVersion "V1", while oaid still has whatever value HeaderModel starts with; "o1" is set only afterwards. Under the new lines the signing call gets that same state and "o1" again arrives after it. The session is now assigned before the other signed fields instead of among them, which makes no difference to a signer that is handed the finished group. The timestamp is still taken after both reads, so a slow preference read does not make it stale.

Now take an appSession flow that completes without emitting. Today first() throws NoSuchElementException out of the first runBlocking and oaid is never read. With the single block the same exception comes from the left side of the pair, and oaid is again never read. A flow that never emits still blocks the caller indefinitely, as it does now; a timeout would need a decision about what to send instead, and that is a separate question.

A test should decode the "data" value and check that session, sign, isVPN, networkType and oaid are all present, and that the value contains no newline, since NO_WRAP has to survive the move into encode. The most valuable check is on the boundary: with the signer replaced by one that records the model's state when called, session and signVersion must be set and oaid must not be. A case with an empty session flow should pin the exception.

@@ -2,7 +2,8 @@
  * Builds a single "data" request header. It gathers app ids, device and network details, a
  * timestamp and UUID for each call, the stored session and oaid, and a signature into a
  * HeaderModel. It then JSON-encodes and Base64-encodes that model. getHeaders blocks its caller
- * while it reads the two preference flows.
+ * once, while it reads the first value of both preference flows. Fields that the signing call may
+ * see are set before the sign, and all others after it.
  */
 package com.belvinex.shared.data.net
 
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
@@ -33,14 +33,27 @@
 
     @Throws(InterruptedException::class)
     fun getHeaders(url: String): Headers {
-        val headerBuilder = Headers.Builder()
+        // runBlocking waits on the calling thread for the first value of each flow, and first()
+        // throws if a flow completes empty. The session is read before the oaid.
+        val (session, oaid) = runBlocking(Dispatchers.Default) {
+            preferenceStorage.appSession.first() to preferenceStorage.oaid.first()
+        }
+
         val model = HeaderModel()
+        model.session = session
+        fillSignedFields(model)
+        model.sign = ApiSignUtils.getSign(context, model, url)
+        // Sent unsigned: the signing call must not see these, so they stay below it.
+        model.isVPN = NetworkUtils.isVpnActive(context)
+        model.networkType = NetworkUtils.getNetworkType(context).name
+        model.oaid = oaid
 
-        // runBlocking waits on the calling thread for the first emitted value, and first() throws
-        // if the flow completes empty.
-        val session = runBlocking { withContext(Dispatchers.Default) { preferenceStorage.appSession.first() } }
-        val oaid = runBlocking { withContext(Dispatchers.Default) { preferenceStorage.oaid.first() } }
+        return Headers.Builder().add("data", encode(model)).build()
+    }
 
+    // Sets the fields that, together with the session, are in place when the model is signed.
+    // Adding a field here or taking one out can change the sign.
+    private fun fillSignedFields(model: HeaderModel) {
         model.apply {
             this.appId = this@AppHeaders.appId
             this.channelId = this@AppHeaders.channelId
@@ -50,27 +63,16 @@
             this.appVersionCode = this@AppHeaders.appVersionCode
             this.timestamp = System.currentTimeMillis()
             this.uuid = UUID.randomUUID().toString()
-            this.session = session
             this.adVersion = BuildConfig.AD_VERSION
             this.model = Build.MODEL
             this.signVersion = "V1"
-            // The signing call sees only the fields assigned above it, because isVPN, networkType
-            // and oaid are set afterwards. Moving assignments across this line changes the sign.
-            this.sign = ApiSignUtils.getSign(context, this, url)
-            this.isVPN = NetworkUtils.isVpnActive(context)
-            this.networkType = NetworkUtils.getNetworkType(context).name
-            this.oaid = oaid
         }
+    }
 
-        val headers = model.let {
-            // NO_WRAP keeps the output on one line, since OkHttp rejects header values that
-            // contain newlines.
-            val byteArray = Json.encodeToString(HeaderModel.serializer(), it).toByteArray()
-            Base64.encodeToString(byteArray, Base64.NO_WRAP)
-        }
-
-        headerBuilder.add("data", headers)
-
-        return headerBuilder.build()
+    private fun encode(model: HeaderModel): String {
+        // NO_WRAP keeps the output on one line, since OkHttp rejects header values that
+        // contain newlines.
+        val byteArray = Json.encodeToString(HeaderModel.serializer(), model).toByteArray()
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 }
